Almost every endpoint in the backend API interface repeats the full "https://…/api/v1/" root. Resource paths such as book/, kyc/, profile/ and address/ are also spelled out again for each verb. Moving to another API version, or fixing a typo in one path, means editing dozens of annotations by hand, and a single slip would quietly send one call somewhere else. Every endpoint should get its root, and each shared resource path, from one place. Every request must still go to exactly the URL it reaches today, including the deliberately different password-reset and guest-login paths.

Today every method in IAppAPIs carries a complete literal URL in its Retrofit annotation. The same absolute root, scheme and host plus "api/v1/", appears in more than sixty annotations. Paths that several verbs share are typed out again each time. "book/" alone shows up in a POST, two GETs and four PUTs, and "kyc/" in six annotations across POST, PUT and GET. Nothing ties these strings together, so the compiler cannot notice if one of them drifts from the rest.

The file header says the origin interceptor in RetrofitClient can swap scheme, host and port. That covers moving between hosts at run time. It does nothing for the path prefix. Moving from v1 to another version, or fixing a resource name, means hunting down every copy, and missing one produces an app that mostly works but sends one call to the old path.

Retrofit annotation values must be compile-time constants, so the URL cannot come from a method or a runtime setting. Java does allow a constant expression built from static final Strings. Fields declared in an interface are implicitly public static final. A String field initialised from a literal is therefore a constant, and so is any concatenation of such fields with literals. That means an annotation can be written as API_V1 + "generate/", and the compiler folds it into exactly the same string that is written out now. Retrofit receives an identical absolute URL, so its handling, which uses absolute URLs as written and ignores the base URL, does not change at all.

I considered moving everything to relative paths resolved against the Retrofit base URL. The code itself hints at that, since forgotPasswordApi already uses "rest-auth/password/reset/" that way. But what base URL RetrofitClient configures, and whether every client instance shares it, still has to be checked. Switching sixty calls to depend on it would be a real behaviour change with a wider blast radius. Keeping the URLs absolute and only building them from constants leaves the request lines byte-for-byte the same. The interceptor still sees and rewrites the same URLs.

I also weighed a single root constant against a full set of per-resource constants. One API_V1 root already removes most of the repetition. The resource roots are what keep the collection URL and the item URL of the same resource from drifting apart, for example book/ against book/{id}/, and address/ against address/{id}/. So I add resource roots only for paths used by more than one annotation: profile, city_visit_count, book, coupons, pickup_stations_address, bike, notifications_backup, kyc, address, google_address and battery_point. Each one ends in a slash. The collection URL is then the root itself, and an item URL appends "{id}/". One-off endpoints such as get_price_details/, faq/ or about_us/ concatenate directly onto API_V1. A constant used only once would just add a name to learn.

Naming follows the usual Java constant style, upper case with a _URL suffix, apart from API_V1, which names the version it holds. Because they live in the interface, they are public. Other code could read IAppAPIs.BOOK_URL if it ever needs to build a matching link. These names are new, so nothing that exists relies on them. They do not collide with method names like GetAllCity or SearchLocation, because fields and methods live in separate namespaces and these names are upper case anyway. Retrofit validates only the interface's methods when it creates the proxy, so constant fields have no effect on service creation.

Two endpoints must stay exactly as they are. forgotPasswordApi posts to the relative "rest-auth/password/reset/". Prefixing it with API_V1 would change both host resolution and path, so it stays a plain relative literal. I add a comment saying it resolves against the Retrofit base URL instead of the API_V1 root, so nobody "tidies" it later. guestLoginApi targets "guest_login" with no trailing slash, unlike every other path. It becomes API_V1 + "guest_login", still without the slash, and a short comment records that the slash is left off on purpose. Changing either would be a protocol change the server may depend on.

Path templates keep working unchanged. Retrofit finds "{id}" in the folded string exactly as before. For example, getMyRideBookingDetailsApi("42") now builds https://admin.bikeapp.example/api/v1/book/42/ from a literal. Afterwards it builds the same URL from BOOK_URL + "{id}/", which folds to the identical template. IncreaseCountCity(7) gives city_visit_count/7/ under the root both before and after, so the doc comment that quotes that example stays true. The same holds for deleteAddress with its int id, which is written in decimal into ADDRESS_URL + "{id}/".

Query and form parameters are untouched. getPickUpStationAddressList still appends ?vendor_id=…, getBikeListApi still expands its QueryMap, and saveAddress still sends its four form fields. Only the part of each annotation before any parameters changes. Multipart declarations, Part names such as user_details and booking_details, and all method signatures stay exactly as they are. Every caller therefore compiles and behaves as today: the enqueue calls on editProfile, addKyc, editKyc, extendRideTime, deleteAddress, forgotPasswordApi, IncreaseCountCity and the rest.

The existing doc comments mention paths like book/{id}/, city_visit_count/7/ and google_address/ in relative form. They remain accurate, because the resource roots produce exactly those paths beneath the root. The one comment that becomes incomplete is the file header. It says the URLs are absolute but not where they now come from, so I extend it to mention that they are built from API_V1 and the per-resource roots at the top of the interface. It also keeps the note about the origin interceptor, which still applies.

The grouping comments such as Ride Api, Notification Api, Kyc and Battery Points Api stay where they are. The constants go at the top of the interface under their own doc comment. That comment explains why concatenation rather than a runtime value is used, so a future reader does not try to replace them with something non-constant and hit a compile error.

One risk in a change this wide is a typo in a path segment. For example, kyc_verification/ must not be confused with the KYC_URL root, and get_payment_summary/ keeps its spelling even though the method is getPaymentSummery. I keep every suffix character-for-character from the current literal, and I leave kyc_verification/ on API_V1 rather than on KYC_URL, because it is a different path.

A test should pin all of this down without a network. Build a Retrofit instance with an arbitrary base URL and create IAppAPIs. For each method, create the Call with sample arguments and compare call.request().url() and call.request().method() against the full expected strings. Useful cases are book/42/ for the four book/{id}/ PUTs and the GET, kyc/ for getKyc and getDocumentKyc, guest_login without a slash, and the password-reset path resolved against the test base URL. A further assertion that IAppAPIs.API_V1 ends with "api/v1/" guards the root itself.

@@ -3,9 +3,10 @@
  * give the verb and URL, and its parameters become a JSON body, path segments, query parameters,
  * form fields or multipart parts. Retrofit builds an implementation from an instance such as those
  * in RetrofitClient, whose Gson converter maps bodies and replies to the model types in each Call.
- * Most URLs are absolute, so Retrofit uses them as written instead of joining them to the base
- * URL; RetrofitClient's origin interceptor can still swap their scheme, host and port. Each method
- * returns an unsent Call that the caller runs with execute or enqueue.
+ * Most URLs are absolute, built at compile time from the API_V1 root and the per-resource roots
+ * declared at the top of the interface, so Retrofit uses them as written instead of joining them
+ * to the base URL; RetrofitClient's origin interceptor can still swap their scheme, host and
+ * port. Each method returns an unsent Call that the caller runs with execute or enqueue.
  */
 package in.zenvalia.retrofit;
 
@@ -79,29 +80,54 @@
 
 public interface IAppAPIs {
     /**
+     * Absolute root shared by every versioned endpoint below. Annotation values must be
+     * compile-time constants, so each URL is this root, or one of the resource roots built from
+     * it, concatenated with its own path; the compiler folds the result into one plain string.
+     * The API version or origin therefore lives in one line, while RetrofitClient's origin
+     * interceptor can still swap the scheme, host and port at run time.
+     */
+    String API_V1 = "https://admin.bikeapp.example/api/v1/";
+
+    /**
+     * Resource roots used by more than one endpoint. Each ends in a slash, so the collection URL
+     * is the root itself and an item URL appends "{id}/".
+     */
+    String PROFILE_URL = API_V1 + "profile/";
+    String CITY_VISIT_COUNT_URL = API_V1 + "city_visit_count/";
+    String BOOK_URL = API_V1 + "book/";
+    String COUPONS_URL = API_V1 + "coupons/";
+    String PICKUP_STATIONS_ADDRESS_URL = API_V1 + "pickup_stations_address/";
+    String BIKE_URL = API_V1 + "bike/";
+    String NOTIFICATIONS_BACKUP_URL = API_V1 + "notifications_backup/";
+    String KYC_URL = API_V1 + "kyc/";
+    String ADDRESS_URL = API_V1 + "address/";
+    String GOOGLE_ADDRESS_URL = API_V1 + "google_address/";
+    String BATTERY_POINT_URL = API_V1 + "battery_point/";
+
+    /**
      * The request object is serialized by Gson as a JSON body; validateMobileNoIsExist below posts
      * the same request type to another path, so one object can feed both calls.
      */
-    @POST("https://admin.bikeapp.example/api/v1/generate/")
+    @POST(API_V1 + "generate/")
     Call<AuthenticationResponse> authentication(@Body AuthenticationRequest authenticationRequest);
 
-    @POST("https://admin.bikeapp.example/api/v1/is_phone_number_exists/")
+    @POST(API_V1 + "is_phone_number_exists/")
     Call<MobileNoExistResponse> validateMobileNoIsExist(@Body AuthenticationRequest authenticationRequest);
 
-    @POST("https://admin.bikeapp.example/api/v1/validate/")
+    @POST(API_V1 + "validate/")
     Call<OtpResponse> validateOtp(@Body OtpRequest otpRequest);
 
-    @POST("https://admin.bikeapp.example/api/v1/is_exists/")
+    @POST(API_V1 + "is_exists/")
     Call<OtpResponse> validateUserIsExist(@Body UserExistRequest userExistRequest);
 
-    @POST("https://admin.bikeapp.example/api/v1/validate_booking/")
+    @POST(API_V1 + "validate_booking/")
     Call<VendorOtpResponse> validatedVendorOtp(@Body VendorOtpRequest bookingOtpRequest);
 
     /**
      * A plain map as the body means Gson writes each key as a JSON property, so the caller alone
      * decides the field names and nothing here checks which keys are present.
      */
-    @POST("https://admin.bikeapp.example/api/v1/login/")
+    @POST(API_V1 + "login/")
     Call<OtpResponse> loginApi(@Body Map<String,Object> loginRequestModel);
 
     /**
@@ -109,11 +135,11 @@
      * converter; this overload sends no file and the next adds one.
      */
     @Multipart
-    @POST("https://admin.bikeapp.example/api/v1/profile/")
+    @POST(PROFILE_URL)
     Call<UserMainResponse> registerProfile(@Part("user_details") UserDetailRequest userDetails);
 
     @Multipart
-    @POST("https://admin.bikeapp.example/api/v1/profile/")
+    @POST(PROFILE_URL)
     Call<UserMainResponse> registerProfile(@Part("user_details") UserDetailRequest userDetails,
                                            @Part MultipartBody.Part file);
 
@@ -122,64 +148,64 @@
      * adds a file part in the same way as registerProfile.
      */
     @Multipart
-    @PUT("https://admin.bikeapp.example/api/v1/profile/{id}/")
+    @PUT(PROFILE_URL + "{id}/")
     Call<UserMainResponse> editProfile(@Part("user_details") UserDetailRequest userDetails, @Path("id") String id);
 
     @Multipart
-    @PUT("https://admin.bikeapp.example/api/v1/profile/{id}/")
+    @PUT(PROFILE_URL + "{id}/")
     Call<UserMainResponse> editProfile(@Part("user_details") UserDetailRequest userDetails,
                                        @Part MultipartBody.Part file, @Path("id") String id);
 
-    @GET("https://admin.bikeapp.example/api/v1/profile/")
+    @GET(PROFILE_URL)
     Call<UserMainResponse> getProfile();
 
-    @GET("https://admin.bikeapp.example/api/v1/city_visit_count/")
+    @GET(CITY_VISIT_COUNT_URL)
     Call<ArrayList<GetAllCity>> GetAllCity();
 
     /**
      * PUT with no body whose reply is read as the same list type GetAllCity returns; the int id is
      * written in decimal, so 7 gives city_visit_count/7/.
      */
-    @PUT("https://admin.bikeapp.example/api/v1/city_visit_count/{id}/")
+    @PUT(CITY_VISIT_COUNT_URL + "{id}/")
     Call<ArrayList<GetAllCity>> IncreaseCountCity(@Path("id")int id);
 
     /*Ride Api*/
-    @POST("https://admin.bikeapp.example/api/v1/bike_availability/")
+    @POST(API_V1 + "bike_availability/")
     Call<BikeAvailabilityItem> getBikeAvailability(@Body Map<String, Object> availabilityRequest);
 
     /**
      * The map is written as a JSON object, so a map with one entry is sent as a one-property
      * object; this interface fixes no key name.
      */
-    @POST("https://admin.bikeapp.example/api/v1/kyc_verification/")
+    @POST(API_V1 + "kyc_verification/")
     Call<IsKycVerified> getKycVerificationApi(@Body Map<String, Object> userId);
 
-    @POST("https://admin.bikeapp.example/api/v1/book/")
+    @POST(BOOK_URL)
     Call<MyRideItem> bookBikeApi(@Body BookingRequest bookingRequest);
 
     /**
      * getPriceDetails, payFinalPayment and getPaymentSummery all post caller-built maps, each to
      * its own path and each read into its own reply type.
      */
-    @POST("https://admin.bikeapp.example/api/v1/get_price_details/")
+    @POST(API_V1 + "get_price_details/")
     Call<PriceDetailsResponse> getPriceDetails(@Body Map<String, Object> bookingCompleteRequest);
 
-    @POST("https://admin.bikeapp.example/api/v1/final_payment/")
+    @POST(API_V1 + "final_payment/")
     Call<FinalPaymentResponse> payFinalPayment(@Body Map<String, Object> bookingCompleteRequest);
 
-    @POST("https://admin.bikeapp.example/api/v1/get_payment_summary/")
+    @POST(API_V1 + "get_payment_summary/")
     Call<PaymentSummeryResponse> getPaymentSummery(@Body Map<String, Object> bookingCompleteRequest);
 
-    @POST("https://admin.bikeapp.example/api/v1/coupons/")
+    @POST(COUPONS_URL)
     Call<CouponValidResponse> getCouponValidity(@Body CouponValidRequest couponValidRequest);
 
-    @GET("https://admin.bikeapp.example/api/v1/coupons/")
+    @GET(COUPONS_URL)
     Call<ArrayList<CouponModel>> getCouponList();
 
-    @GET("https://admin.bikeapp.example/api/v1/cancel_reasons/")
+    @GET(API_V1 + "cancel_reasons/")
     Call<ArrayList<CancelReasonResponse>> getCancelReasonList();
 
-    @GET("https://admin.bikeapp.example/api/v1/payment_options/")
+    @GET(API_V1 + "payment_options/")
     Call<PaymentOptionResponse> getPaymentOptionsApi();
 
     /**
@@ -187,13 +213,13 @@
      * parameter types, so they send the same kind of request to book/{id}/ and the server can only
      * tell them apart by the map's keys and values.
      */
-    @PUT("https://admin.bikeapp.example/api/v1/book/{id}/")
+    @PUT(BOOK_URL + "{id}/")
     Call<MyRideItem> extendRideTime(@Path("id") String id, @Body Map<String, Object> onlinePaymentRequest);
 
-    @PUT("https://admin.bikeapp.example/api/v1/book/{id}/")
+    @PUT(BOOK_URL + "{id}/")
     Call<MyRideItem> cancelBikeBooking(@Path("id") String id, @Body Map<String, Object> cancelBikeRequest);
 
-    @PUT("https://admin.bikeapp.example/api/v1/book/{id}/")
+    @PUT(BOOK_URL + "{id}/")
     Call<MyRideItem> bookingCompleteApi(@Path("id") String id, @Body Map<String, Object> cancelBikeRequest);
 
     /**
@@ -201,46 +227,46 @@
      * part, unlike the three map-based PUTs above.
      */
     @Multipart
-    @PUT("https://admin.bikeapp.example/api/v1/book/{id}/")
+    @PUT(BOOK_URL + "{id}/")
     Call<MyRideItem> sendFinishRideRequest(@Part("booking_details") FinishRideRequest finishRideRequest,
                                            @Part MultipartBody.Part file, @Path("id") String id);
 
-    @GET("https://admin.bikeapp.example/api/v1/book/")
+    @GET(BOOK_URL)
     Call<ArrayList<MyRideItem>> getMyRides();
 
-    @GET("https://admin.bikeapp.example/api/v1/book/{id}/")
+    @GET(BOOK_URL + "{id}/")
     Call<MyRideItem> getMyRideBookingDetailsApi(@Path("id") String id);
 
-    @GET("https://admin.bikeapp.example/api/v1/booking_configurations/")
+    @GET(API_V1 + "booking_configurations/")
     Call<BookingConfig> getBookingConfig();
 
-    @GET("https://admin.bikeapp.example/api/v1/pickup_stations_address/")
+    @GET(PICKUP_STATIONS_ADDRESS_URL)
     Call<ArrayList<AddressDetails>> getPickUpStationAddressList(@Query("vendor_id") String vendorId);
 
-    @GET("https://admin.bikeapp.example/api/v1/pickup_stations_address/{id}/")
+    @GET(PICKUP_STATIONS_ADDRESS_URL + "{id}/")
     Call<AddressDetails> getPickUpStationAddressDetails(@Path("id") String id,
                                                 @Query("vendor_id") String vendorId);
 
-    @GET("https://admin.bikeapp.example/api/v1/bike/")
+    @GET(BIKE_URL)
     Call<ArrayList<BikeMainResponse>> getBikeListApi(@QueryMap Map<String,Object> param);
 
     /**
      * Coordinates go as strings, so their formatting is whatever the caller produced; Retrofit
      * only URL-encodes them.
      */
-    @GET("https://admin.bikeapp.example/api/v1/pickup_points/")
+    @GET(API_V1 + "pickup_points/")
     Call<ArrayList<StationModel>> getPickUpPoints(@Query("latitude") String latitude,
                                                   @Query("longitude") String longitude);
 
-    @GET("https://admin.bikeapp.example/api/v1/bike/{id}/")
+    @GET(BIKE_URL + "{id}/")
     Call<BikeMainResponse> getBikeDetailsApi(@Path("id") String id);
 
     /*Help Api*/
-    @GET("https://admin.bikeapp.example/api/v1/faq/")
+    @GET(API_V1 + "faq/")
     Call<ArrayList<FaqItem>> getFaqList();
 
     /*Notification Api*/
-    @GET("https://admin.bikeapp.example/api/v1/notifications_backup/")
+    @GET(NOTIFICATIONS_BACKUP_URL)
     Call<ArrayList<NotificationItem>> getNotificationListApi();
 
     /**
@@ -248,23 +274,23 @@
      * Doubles, so a reply {"id": 3} becomes a map whose id is 3.0; this holds for every
      * Call<Object> method here.
      */
-    @DELETE("https://admin.bikeapp.example/api/v1/notifications_backup/{id}/")
+    @DELETE(NOTIFICATIONS_BACKUP_URL + "{id}/")
     Call<Object> deleteNotification(@Path("id") String id);
 
-    @POST("https://admin.bikeapp.example/api/v1/service_request/")
+    @POST(API_V1 + "service_request/")
     Call<Object> sendRequestForService(@Body Map<String, Object> supportRequest);
 
     /*Kyc*/
     @Multipart
-    @POST("https://admin.bikeapp.example/api/v1/kyc/")
+    @POST(KYC_URL)
     Call<KycMainResponse> addKyc(@PartMap Map<String, RequestBody> type, @Part MultipartBody.Part front_image);
 
     @Multipart
-    @PUT("https://admin.bikeapp.example/api/v1/kyc/{id}/")
+    @PUT(KYC_URL + "{id}/")
     Call<KycItem> editKyc(@PartMap Map<String, RequestBody> type, @Part MultipartBody.Part front_image,@Path("id") String id);
 
     @Multipart
-    @PUT("https://admin.bikeapp.example/api/v1/kyc/{id}/")
+    @PUT(KYC_URL + "{id}/")
     Call<KycItem> editKyc(@PartMap Map<String, RequestBody> type, @Path("id") String id);
 
     /**
@@ -272,57 +298,64 @@
      * instead of being sent as ready-made bodies, and the images list adds one part per element.
      */
     @Multipart
-    @POST("https://admin.bikeapp.example/api/v1/kyc/")
+    @POST(KYC_URL)
     Call<Object> updateKyc(@PartMap Map<String, Object> type,@Part List<MultipartBody.Part> images);
 
     /**
      * getKyc and getDocumentKyc fetch the same kyc/ URL and differ only in the type Gson fills, so
      * both models must match one server response shape.
      */
-    @GET("https://admin.bikeapp.example/api/v1/kyc/")
+    @GET(KYC_URL)
     Call<KycMainResponse> getKyc();
 
-    @GET("https://admin.bikeapp.example/api/v1/kyc/")
+    @GET(KYC_URL)
     Call<KycDocumentResponse> getDocumentKyc();
 
 
-    @POST("https://admin.bikeapp.example/api/v1/support/")
+    @POST(API_V1 + "support/")
     Call<Object> sendSupportApi(@Body Map<String, Object> supportRequest);
 
-    @POST("https://admin.bikeapp.example/api/v1/change_password/")
+    @POST(API_V1 + "change_password/")
     Call<ChangePasswordResponse> changePasswordApi(@Body Map<String, Object> changePasswordRequest);
 
-    @POST("https://admin.bikeapp.example/api/v1/generate_otp/")
+    @POST(API_V1 + "generate_otp/")
     Call<FPGenerateOtpResponse> fpGenerateOtpApi(@Body Map<String, Object> generateOtpRequest);
 
-    @POST("https://admin.bikeapp.example/api/v1/validate_number/")
+    @POST(API_V1 + "validate_number/")
     Call<OtpResponse> fpValidateOtpApi(@Body Map<String, Object> validateOtpRequest);
 
+    /**
+     * The only relative path here: it is joined to the base URL of the Retrofit instance that
+     * builds this interface, not to API_V1, and must stay that way.
+     */
     @POST("rest-auth/password/reset/")
     Call<ForgotPasswordResponse> forgotPasswordApi(@Body Map<String, Object> forgotPasswordRequest);
 
-    @GET("https://admin.bikeapp.example/api/v1/guest_login")
+    /**
+     * Unlike the other paths this one has no trailing slash; the server is called without it.
+     */
+    @GET(API_V1 + "guest_login")
     Call<GuestLoginResponse> guestLoginApi();
 
     /*Add Address api*/
-    @POST("https://admin.bikeapp.example/api/v1/address/")
+    @POST(ADDRESS_URL)
     Call<AddressResponse> addAddress(@Body AddressRequest addressRequest);
 
-    @GET("https://admin.bikeapp.example/api/v1/address/")
+    @GET(ADDRESS_URL)
     Call<AddressResponse> getAddress();
 
-    @PUT("https://admin.bikeapp.example/api/v1/address/{id}/")
+    @PUT(ADDRESS_URL + "{id}/")
     Call<AddressResponse> editAddress(@Body AddressRequest addressRequest, @Path("id") String id);
 
     /**
      * The reply is a raw ResponseBody with no Gson conversion; the caller owns it and must close
      * it once read.
      */
-    @DELETE("https://admin.bikeapp.example/api/v1/address/{id}/")
+    @DELETE(ADDRESS_URL + "{id}/")
     Call<ResponseBody> deleteAddress(@Path("id") int id);
 
     @FormUrlEncoded
-    @POST("https://admin.bikeapp.example/api/v1/google_address/")
+    @POST(GOOGLE_ADDRESS_URL)
     Call<ArrayList<SearchLocation>> saveAddress(@Field("location") String location,
                                                 @Field("sub_address") String address,
                                                 @Field("latitude") String latitude,
@@ -332,32 +365,32 @@
      * Sends the location text as a query parameter to the same google_address/ path that
      * saveAddress posts to, and reads back the same list type.
      */
-    @GET("https://admin.bikeapp.example/api/v1/google_address/")
+    @GET(GOOGLE_ADDRESS_URL)
     Call<ArrayList<SearchLocation>> SearchLocation(@Query("location") String location);
 
-    @GET("https://admin.bikeapp.example/api/v1/app_wallet/")
+    @GET(API_V1 + "app_wallet/")
     Call<WalletDetailsItem> getWalletInfo();
 
-    @POST("https://admin.bikeapp.example/api/v1/battery_replacement/")
+    @POST(API_V1 + "battery_replacement/")
     Call<Object> getBatteryReplacement(@Body BatteryReplacementRequest batteryReplacementRequest);
 
     /*Battery Points Api*/
-    @GET("https://admin.bikeapp.example/api/v1/battery_point/")
+    @GET(BATTERY_POINT_URL)
     Call<ArrayList<BatteryPointsModel>> getBatteryPointListApi(@QueryMap Map<String,Object> batteryPointRequest);
 
-    @GET("https://admin.bikeapp.example/api/v1/battery_point/{id}/")
+    @GET(BATTERY_POINT_URL + "{id}/")
     Call<BatteryPointsModel> getBatteryPointDetailsApi(@Path("id") String id);
 
 
     /*About US*/
-    @GET("https://admin.bikeapp.example/api/v1/about_us/")
+    @GET(API_V1 + "about_us/")
     Call<AboutUsItem> getAboutUs();
 
     /**
      * The rating map is sent as the JSON body, so its field names and value types are set entirely
      * by the caller; the reply is parsed into generic Gson objects.
      */
-    @POST("https://admin.bikeapp.example/api/v1/rate_and_review/")
+    @POST(API_V1 + "rate_and_review/")
     Call<Object> rateAndReviewToOurService(@Body Map<String, Object> ratingClickedDataRequest);
 
 }
